Callers of FragmentHomeBinding must cast the `iAddRemote` field themselves, and guess which kind of instance they hold. It is a DlgAddRemoteBinding after `inflate`, a MediaRouteButton after `bind`, and an image view otherwise. Add `getAddRemoteBinding()` and `getCastButton()`, which return the right type, or null when the instance does not hold one.

The `iAddRemote` field is typed as Object because the three constructors store different things in it. The one used by bindHome stores a DlgAddRemoteBinding and sets classId 0. The second constructor stores a ShapeableImageView and sets classId 1. The one used by bind stores the iv_cast MediaRouteButton and sets classId 2. Every caller has to cast. The home fragment probably does this repeatedly, sometimes with a safe cast and sometimes with a hard one. A hard cast throws ClassCastException if the binding came from the other factory. The binding already records which factory built it in `classId`, but nothing outside `getRoot` uses that to give the field its type.

I will add two typed accessors that read `classId`. `getAddRemoteBinding()` returns the DlgAddRemoteBinding when classId is 0 and null otherwise. `getCastButton()` returns the MediaRouteButton when classId is 2 and null otherwise. Both are marked @Nullable, and the file already imports it.

An `instanceof` check on the field would also work. I prefer `classId`, because it is the switch `getRoot` already trusts to describe the instance. It also keeps the three cases in one place.

The field stays public and keeps its type, so the existing casts in Kotlin code still compile and behave as they do today. The field's doc comment needs a sentence pointing to the new accessors. Nothing else changes: bind, bindHome, inflate and getRoot keep their behaviour and messages.

Examples:
- An instance from `inflate` has classId 0. `getAddRemoteBinding()` returns the nested binding built from i_add_remote, and `getCastButton()` returns null.
- An instance from `bind` on a toolbar FrameLayout has classId 2. `getCastButton()` returns the iv_cast button, and `getAddRemoteBinding()` returns null.
- An instance from the second constructor has classId 1. Both accessors return null, even though the field holds a ShapeableImageView.

A test should pin down these three cases, in particular that neither accessor ever throws.

@@ -52,6 +52,8 @@
     /**
      * Typed as Object because bindHome stores a DlgAddRemoteBinding here, bind stores a
      * MediaRouteButton (iv_cast), and the second constructor stores a ShapeableImageView.
+     * getAddRemoteBinding and getCastButton return it with its real type, or null when the
+     * instance holds something else.
      */
     @NonNull
     public final Object iAddRemote;
@@ -299,6 +301,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the nested add-remote binding for bindHome instances (classId 0), or null for
+     * instances built by bind or the second constructor.
+     */
+    @Nullable
+    public DlgAddRemoteBinding getAddRemoteBinding() {
+        return classId == 0 ? (DlgAddRemoteBinding) iAddRemote : null;
+    }
+
+    /**
+     * Returns the iv_cast MediaRouteButton for bind instances (classId 2), or null otherwise.
+     */
+    @Nullable
+    public MediaRouteButton getCastButton() {
+        return classId == 2 ? (MediaRouteButton) iAddRemote : null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
